Large notes load in two stages: a first block up to a character limit, then the rest one line per call. A caller that wants the rest in further blocks has to gather lines itself. The text reader should be able to hand back the remainder in blocks of a configurable size. Lines must stay whole, and it must share the same reader and end-of-file handling.

Today the staged reading has two steps. readBeginningOfFile opens the reader held in br and collects whole lines until the text reaches initLimit characters. It leaves readFileComplete false when it stopped on the limit rather than at the end of the file. After that the only way forward is readNextLineOfFile, which returns one line per call, prefixed with the line separator. It returns null and closes the reader once readLine runs out. The caller therefore loops line by line until null. For a note near the maximum size that means many calls. Any caller that wants to show more text in sizeable steps has to rebuild the limit logic that readBeginningOfFile already has.

I want a method that returns the next block of the file: whole lines joined until the text reaches a configurable chunk limit. It gets its own field, chunkLimit, defaulting to 10000 like initLimit, with a getter and setter in the same style as the other size settings. I could reuse initLimit for this, but the first screen and later loads are separate concerns, and a caller may want a large first block and small follow-ups. I could also copy the readLine loop from readBeginningOfFile. I prefer to build the new method on readNextLineOfFile instead. That keeps a single place that reads from br, prefixes the separator, closes the reader at end of file and sets readFilefailed on an exception. The concat style of the rest of the class stays as it is.

The loop keeps asking for lines while nothing has been gathered yet or the gathered text is still shorter than chunkLimit. It appends each line as it comes, so a line that crosses the limit is included whole and never split. It stops early when readNextLineOfFile returns null. If that null is the end of the file, the reader is already closed and the block gathered so far is returned; the next call returns null. If the null comes from a read error, readFilefailed is true and the partial block comes back; callers already check isReadFilefailed. When readFileComplete is already true, the first call to readNextLineOfFile returns null and the new method returns null too, which matches the existing loop condition. A chunkLimit of zero or less still yields one line per call, because the first line is always taken. Nothing existing changes: readNextLineOfFile, readBeginningOfFile and closeReader keep their behaviour, and current callers are unaffected.

Take a separator of "\n", chunkLimit 6, and remaining lines "abc", "defg" and "hi" after readBeginningOfFile. Today the caller gets "\nabc", "\ndefg", "\nhi" and then null across four calls. With the new method, the first call gathers "\nabc" (4 characters, under 6), then adds "\ndefg" to reach 9 and stops with "\nabc\ndefg". The second call gets "\nhi", hits the end, closes the reader and returns "\nhi". The third call returns null.

A test should pin down four things. Blocks concatenated after the beginning text reproduce readCompleteFile exactly. No block ends in the middle of a line. The call after the last block returns null. readFileComplete is true once the end is reached.

@@ -25,6 +25,7 @@
 	private boolean readFilefailed = false ;
 	private int initLimit=10000;
 	private int maxSizeFile=1000000;
+	private int chunkLimit=10000;
 	private BufferedReader br=null;
 
 	public MAFilesTxt(String directory, String title) {
@@ -133,6 +134,34 @@
 	}
 	return t;
 }
+	public int getChunkLimit() {
+		return chunkLimit;
+	}
+
+	public void setChunkLimit(int chunkLimit) {
+		this.chunkLimit = chunkLimit;
+	}
+
+	/**
+	 * Reads whole lines from the open reader until the text reaches chunkLimit characters.
+	 * Every line keeps the separator prefix of readNextLineOfFile, so the chunks can be appended
+	 * directly. Returns null once the file has been completely read.
+	 */
+	public String readNextChunkOfFile(){
+		String t =null;
+		String tAux;
+		while ( t == null || t.length() < chunkLimit ) {
+			tAux = readNextLineOfFile();
+			if(tAux == null)
+				break;
+			if(t == null)
+				t = tAux;
+			else
+				t = t.concat(tAux);
+		}
+		return t;
+	}
+
 	public void closeReader(){
 		try {
 			// The flag is set before closing, so readNextLineOfFile stops returning lines even if
